In the follow list, the toggle can only show two texts: one for checked and one for unchecked. A row where I follow the user and they follow me back looks the same as a one-way follow. The bean already carries both statuses. Callers should be able to give an optional extra text for these mutual rows. Lists that don't set it should keep today's labels.

Today the row label depends on a single boolean. In onBindViewHolder, `selected` comes from getMy_status in mode 1 and from getEach_status otherwise, and the text is `selected ? buttonLabels[0] : buttonLabels[1]`. The check handler `follow` repeats this with `oldCheckState` to reset the text after a tap. The other status flag never affects the text, so a mutual follow cannot be told apart from a one-way follow. The fragment changes the two-entry label array per list type, probably to get a different wording for mutual lists. That only works when a whole list shares one meaning. It cannot tell rows apart within one list.

I want an optional third label, stored in a nullable field and set through a public setter. It applies when a row is checked and both getMy_status and getEach_status are 1. I am not growing buttonLabels to three entries. setButtonLabels copies exactly two entries into the existing array, and the fragment passes two-element arrays, so a longer array would change what callers must pass. A separate field that defaults to null leaves every current caller untouched.

Both the bind path and the `follow` handler need the same decision, so one private helper, labelFor, takes the bean and the checked flag. It returns buttonLabels[1] when the row is unchecked. When checked, it returns the mutual label if one is set and both statuses are 1, and buttonLabels[0] otherwise. Using the helper in both places stops the text from changing on a tap, because `follow` still resets the text from the bean's stored state as it does now. Like mode and the other labels, the new value is read at bind or event time. Rows that are already bound only pick it up when they are bound again. The bind comment says a mode 1 row with my_status 1 is labelled buttonLabels[0] whatever its each_status holds. That is no longer true once a mutual label is set, so that comment has to be corrected.

Here are two cases. First, mode 1 with my_status 1, each_status 1 and the mutual label set to "互相关注". Today the row reads "已关注", and with the change it reads "互相关注". With no mutual label set, the same row still reads "已关注". Second, mode 2 with each_status 1 and my_status 0. That row is checked but not mutual, so it shows buttonLabels[0] in both versions. An unchecked row always shows buttonLabels[1], even when the other flag is 1. The mutual label only ever replaces the checked text, so it never contradicts the toggle state.

Tests should cover these points. Without the setter, labels match today's output for every status combination in both modes. The mutual label appears only on checked rows where both flags are 1. A call to `follow` that reports no change leaves the mutual label in place instead of switching back to buttonLabels[0].

@@ -41,6 +41,11 @@
      */
     private String[] buttonLabels = new String[]{"已关注", "关注"};
     /**
+     * Text for a checked toggle on a row whose my_status and each_status are both 1. When null,
+     * such rows use buttonLabels[0] like any other checked row.
+     */
+    private String mutualLabel;
+    /**
      * Mode 1 reads getMy_status. Any other value reads getEach_status.
      */
     private int mode = 1;
@@ -64,8 +69,9 @@
         ImageLoader.loadWithOptions(context, dataBean.getHeadPortrait(), ImageLoader.avatarOptions(), holder.mUserAvatarView);
         holder.mUsernameTv.setText(dataBean.getName());
         holder.mFollowCountTv.setText(String.format(Locale.getDefault(), "粉丝数：%d", dataBean.getFans()));
-        // Status 1 counts as checked. For example, in mode 1 a row with my_status 1 is checked and
-        // labelled buttonLabels[0], whatever its each_status holds.
+        // Status 1 counts as checked. For example, in mode 1 a row with my_status 1 is checked
+        // whatever its each_status holds. It is labelled buttonLabels[0], or mutualLabel when that
+        // is set and each_status is also 1.
         boolean selected = dataBean.getEach_status() == 1;
         if (mode == 1) {
             selected = dataBean.getMy_status() == 1;
@@ -73,7 +79,7 @@
         // If this changes the state, follow runs through the check listener. It derives the same
         // value from the bean, so it reports no follow change.
         holder.mFollowBtn.setChecked(selected);
-        holder.mFollowBtn.setText(selected ? buttonLabels[0] : buttonLabels[1]);
+        holder.mFollowBtn.setText(labelFor(dataBean, selected));
     }
 
     @Override
@@ -101,6 +107,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text shown on a checked toggle when the row's my_status and each_status are both 1.
+     * Pass null to go back to buttonLabels[0] for those rows.
+     */
+    public void setMutualLabel(String mutualLabel) {
+        this.mutualLabel = mutualLabel;
+    }
+
+    private String labelFor(FollowBean.DataBean dataBean, boolean checked) {
+        if (!checked) {
+            return buttonLabels[1];
+        }
+        if (mutualLabel != null && dataBean.getMy_status() == 1 && dataBean.getEach_status() == 1) {
+            return mutualLabel;
+        }
+        return buttonLabels[0];
     }
 
     class FollowHolder extends RecyclerView.ViewHolder {
@@ -145,7 +169,7 @@
             if (oldCheckState != isChecked && followListener != null) {
                 followListener.onFollowChanged(mFollowBtn, isChecked, position);
             }
-            mFollowBtn.setText(oldCheckState ? buttonLabels[0] : buttonLabels[1]);
+            mFollowBtn.setText(labelFor(dataBean, oldCheckState));
         }
     }
 
